Tapping items on the sign-in bottom sheet can fire more than one action. Each row waits a short delay before it runs its action and closes the sheet. During that delay the sheet stays open and every row still responds. So a quick double tap on Quit runs the quit handler twice. Tapping Reload and then Settings before the delay ends runs both. Each showing of the sheet should run at most one action, and only the first tap should count. Opening the sheet again should make the rows respond again.

Every row of the sheet has the same click handler shape. The handler calls `v.postDelayed` with a runnable. After `ITEM_CLICK_DELAY` milliseconds the runnable calls the matching listener, if one is set, and then calls `DismissBottomSheet`. Nothing happens at the moment of the tap itself. The dialog stays on screen for the whole delay and its rows keep their click listeners, so further taps are accepted.

The quit handler says so in its own comment: repeated taps within the delay each post a runnable, and each one calls the listener. That is written as a known property, but it is really the defect. One sheet is one menu choice. A menu choice should not be able to trigger quit twice, or trigger a reload followed by a trip to settings. The sign-in activity builds this sheet and sets all four listeners. Those listeners probably do things like finishing the activity, starting an update check or opening another screen. Running any of them twice, or running two of them back to back, is at best wasteful and at worst starts duplicate screens or requests.

Here is a concrete case. Say the user taps Quit twice within the delay. Today two runnables are queued. When the delay ends, `onQuitClickListener.onClick(null)` runs, then `dismiss()`, and then the same pair runs a second time. The quit handler fires twice. Now say the user taps Reload and then Settings within the delay. Today two different runnables are queued, so the reload listener runs, the sheet is dismissed, and then the settings listener runs as well. With the change, the first tap in each case is accepted and every later tap on any row is ignored. Only one listener runs and the sheet is dismissed once.

The cure is to remember, per showing of the sheet, that an item has already been chosen. I want a single boolean field on the sheet that starts false. When a row is tapped, the handler checks the field first. If it is already set, the tap is ignored. Otherwise the handler sets it and posts the delayed runnable as today. Because the check covers all four rows, it blocks a second tap on the same row as well as a tap on a different row.

I put the check and the setting of the flag into one small private method that returns whether the tap was accepted. Each handler can then begin with a single early return. That is clearer than copying three lines of flag handling into four places. The method is private, so it adds nothing to the surface other code sees.

The flag has to be cleared somewhere, or the sheet would go dead after its first use. The right place is `ShowBottomSheet`. Each showing is a fresh menu, so clearing the flag there before `dialog.show()` makes the rows respond again whenever the sheet is opened again. It does not matter whether the last showing ended by a row's action, by a swipe or outside tap, or by a direct call to `DismissBottomSheet`.

I considered disabling the row views instead, by calling `setEnabled(false)` or dropping their click listeners on the first tap. That needs references to all four views at each tap. It would also need matching code to re-enable them, since the views are inflated once in the constructor and reused for every showing. It also changes how the rows look, which is not what is being asked for. A single flag keeps all of the state in one place and leaves the layout alone.

I also considered folding the four handlers into one shared method that takes the listener. That would change when the listener is read. Today the runnable reads the listener field when it runs, and the setter comment promises that the last listener set before a tap's delay ends is the one called. A helper that takes the listener value at tap time would break that promise. So the runnables stay as they are, and each still reads its own field when the delay ends.

The handlers that run later must not be blocked by the flag. Only the taps are gated. The runnable still calls the listener and then `DismissBottomSheet`, in the same order as today. A listener that throws still leaves the sheet open, as the existing comment says. In that case the flag stays set, so the open sheet ignores further taps until it is shown again. On the main thread an uncaught exception from a listener most likely ends the activity anyway, so I do not try to recover from it here.

Threading needs no care. Click handling, the delayed runnables and `ShowBottomSheet` from the activity all run on the main thread. A plain boolean is enough, with no volatile or atomic.

There is one edge case I note and leave alone. The sheet is still showing during the delay. If a caller calls `ShowBottomSheet` again in that window, the flag is cleared while the earlier runnable is still pending. A second tap would then be accepted, and the first runnable would still dismiss the sheet when its delay ends. That needs the caller to re-show a sheet that is already on screen, which the sign-in activity probably never does. Handling it would mean tracking and cancelling pending runnables, which is beyond this fix.

Several comments have to change with the behaviour. The header comment says that each tap waits for the delay and calls the listener, and it should now say that only the first tap after the sheet is shown does so. The quit handler's comment about repeated taps each calling the listener is no longer true and has to be replaced. The note about a throwing listener stays, with a remark about the flag added. `ShowBottomSheet` gets a short comment saying it makes the rows respond again. The field comment about rows without a listener, and the setter comment about the last listener set, both stay true as written.

Callers see the same API. The constructor and all four setters keep their signatures. `ShowBottomSheet` and `DismissBottomSheet` keep their names. Listeners are still called with a null view. The only difference a caller can notice is that a listener fires at most once per showing, and never alongside another row's listener.

A test should pin down three things. The first is that two taps on one row within the delay call that row's listener exactly once and dismiss the sheet once. The second is that a tap on one row followed by a tap on another within the delay calls only the first row's listener. The third is that after the sheet is dismissed and `ShowBottomSheet` is called again, a tap once more calls its listener. A fourth case is worth adding: a listener replaced during the delay is still the one called, so the read-at-run-time behaviour is checked as well.

@@ -1,9 +1,10 @@
 /*
  * Follows the same pattern as the main menu sheet, for the sign-in screen: a BottomSheetDialog
  * with quit, check-for-update, reload and settings rows. Build it, set the listeners, then call
- * ShowBottomSheet. Each tap waits for the resource delay, calls the matching listener with a null
- * view if one is set, and dismisses the sheet. The listener fields are read only when the delayed
- * runnable runs.
+ * ShowBottomSheet. The first tap on any row after the sheet is shown waits for the resource delay,
+ * calls the matching listener with a null view if one is set, and dismisses the sheet. Further
+ * taps on any row are ignored until the sheet is shown again. The listener fields are read only
+ * when the delayed runnable runs.
  */
 package com.zalrorix.ptransport.ui.bottomSheet;
 
@@ -25,6 +26,12 @@
     private View.OnClickListener onReloadClickListener = null;
     private View.OnClickListener onSettingsClickListener = null;
 
+    /**
+     * Set by the first accepted tap and cleared each time the sheet is shown, so one showing of
+     * the sheet runs at most one item action.
+     */
+    private boolean itemClickAccepted = false;
+
 
     public SignInBottomSheet(Activity activity){
 
@@ -39,13 +46,16 @@
         view.findViewById(R.id.bs_sign_in_quit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // only the first tap since the sheet was shown runs an action
+                if(!acceptItemClick()) return;
                 // run the action after a short delay, then close the sheet
                 v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The listener runs first and the dismiss second, so if the listener
-                        // throws, the sheet stays open. Repeated taps within the delay each post a
-                        // runnable, and each one calls the listener.
+                        // throws, the sheet stays open, and its rows keep ignoring taps until it
+                        // is shown again. Repeated taps within the delay are ignored, so the
+                        // listener is called once.
                         if(onQuitClickListener != null) onQuitClickListener.onClick(null);
                         DismissBottomSheet();
                     }
@@ -56,6 +66,8 @@
         view.findViewById(R.id.bs_sign_in_update_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // only the first tap since the sheet was shown runs an action
+                if(!acceptItemClick()) return;
                 // run the action after a short delay, then close the sheet
                 v.postDelayed(new Runnable() {
                     @Override
@@ -73,6 +85,8 @@
         view.findViewById(R.id.bs_sign_in_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // only the first tap since the sheet was shown runs an action
+                if(!acceptItemClick()) return;
                 // run the action after a short delay, then close the sheet
                 v.postDelayed(new Runnable() {
                     @Override
@@ -87,6 +101,8 @@
         view.findViewById(R.id.bs_sign_in_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // only the first tap since the sheet was shown runs an action
+                if(!acceptItemClick()) return;
                 // run the action after a short delay, then close the sheet
                 v.postDelayed(new Runnable() {
                     @Override
@@ -104,8 +120,22 @@
         dialog.setContentView(view);
     }
 
+    /**
+     * Each showing is a fresh menu: the rows accept one tap again.
+     */
     public void ShowBottomSheet(){
+        itemClickAccepted = false;
         dialog.show();
+    }
+
+    /**
+     * Returns true for the first tap on any row since the sheet was last shown, and false for
+     * every later tap, which must then be ignored.
+     */
+    private boolean acceptItemClick(){
+        if(itemClickAccepted) return false;
+        itemClickAccepted = true;
+        return true;
     }
     /**
      * Every row also calls this after its listener, so callers only need it to close the sheet
